The limit of 64 calls is written out separately for pending offers and for dispatch lanes, so one can be changed without the other. Lane lookup is also hard to follow. State the limit once and make the lookup readable, keeping behaviour identical.

The class keeps two maps keyed by `CallId`, `lanes` and `outgoing`, and each refuses to grow past 64 entries. That number is a bare literal in both checks, and the comment in `beginOutgoing` repeats it indirectly as "a 65th pending offer". Nothing ties these together, so someone raising one limit could easily miss the other or leave the comment wrong. The lane lookup has a different problem. It nests an `also` that checks capacity and stores the new lane inside an elvis expression, then wraps all of it in parentheses so that a second `also` can increment `users`. This is a hand-written get-or-insert, and the reader has to unpick it to see that the check applies only to new lanes.

I want a single named limit in a private companion object, used by both checks, and `getOrPut` for the lookup. The standard library function fits because its lambda runs only when the key is absent, and the result is stored only after the lambda returns. The two maps keep independent counts, so the shared name means the same ceiling for each and not a combined total. Moving the lookup into a helper function would also work, but it has one use here and the expression becomes short enough to stay in place.

Suppose `lanes` holds 64 entries and a signal arrives for a call that has no lane. Today a `Lane` is constructed, the check fails with `CALL_WIRE_DISPATCH_CAPACITY`, and nothing is stored. With `getOrPut` the check fails with the same message before a `Lane` is constructed, and the map still holds 64 entries. If the call already has a lane with `users` at 1, both forms skip the check, return that lane and raise `users` to 2. The lookup and the increment stay inside the same `synchronized(monitor)` block, so two callers cannot create separate lanes for one call.

`CallWireSequenceBoundary` delegates to this class through its public methods, whose signatures do not change, so it needs no adjustment. A test should pin down that a 65th distinct call is refused in each map with its own message, that a call with an existing lane is still admitted when `lanes` is full, and that a refused call leaves no lane behind.

@@ -18,16 +18,21 @@
         var users: Int = 0
     }
 
+    private companion object {
+        // Applies separately to pending offers and to dispatch lanes.
+        const val MAX_TRACKED_CALLS = 64
+    }
+
     private val monitor = Any()
     private val lanes = LinkedHashMap<CallId, Lane>()
     private val outgoing = LinkedHashMap<CallId, CompletableDeferred<Boolean>>()
 
     override fun beginOutgoing(callId: CallId) {
         synchronized(monitor) {
-            // A second begin for the same call, or a 65th pending offer, throws rather than
+            // A second begin for the same call, or a pending offer past the limit, throws rather than
             // replacing an existing gate.
             check(
-                callId !in outgoing && outgoing.size < 64
+                callId !in outgoing && outgoing.size < MAX_TRACKED_CALLS
             ) { "CALL_OFFER_ADMISSION_CAPACITY" }
             outgoing[callId] = CompletableDeferred()
         }
@@ -58,13 +63,11 @@
         // users counts callers holding or waiting on this lane, so the lane stays mapped until the
         // last one leaves.
         val lane = synchronized(monitor) {
-            (lanes[callId] ?: Lane().also { created ->
+            lanes.getOrPut(callId) {
                 // The capacity check runs only when a new lane would be added.
-                check(lanes.size < 64) {
-                    "CALL_WIRE_DISPATCH_CAPACITY"
-                }
-                lanes[callId] = created
-            }).also { it.users++ }
+                check(lanes.size < MAX_TRACKED_CALLS) { "CALL_WIRE_DISPATCH_CAPACITY" }
+                Lane()
+            }.also { it.users++ }
         }
         try {
             return lane.mutex.withLock { operation() }
